When a draft's monitor data is reported, one bad item spoils the whole run. If the folder event, the sorting, or any single file event fails, every later file event is dropped and the flush never happens, so even events already queued may not go out promptly. The log then says only that reporting failed.

A failure should cost only the event it belongs to: everything else is still sent, in the same order as today, and flushed. If sorting fails, files go out in their given order. There should still be one log entry per run and nothing thrown, but the entry should say how many parts failed and name them, within a sensible limit.

The report method runs its whole job inside a single try. It builds the folder JSON, tracks it, makes a sorted copy of the files, builds and tracks one event per file, and finally flushes. Any Throwable along the way jumps to one catch, which wraps it in a ResultFailure, and a single line is logged afterwards. That keeps callers safe, but the block treats a list of independent events as if they were one transaction, which they are not.

The cost shows with a small example. Take a draft with three files that sort as a.json, b.mp4 and c.png, and suppose tracking b.mp4 throws. Today the folder event and a.json go out, b.mp4 fails, c.png is never attempted, and the call to ServiceLocator30.get().flush() is skipped because it sits at the end of the same try. The log carries "Failed to report monitor data" and the exception, with no hint of which file was involved or that another was never tried.

The folder event is worse placed still, because it comes first. If buildFolderJson throws, no file event is attempted at all, even though each file event is built by its own call to buildFileJson. The sort has the same reach: when sortedCopy throws, the folder event has been handed over and every file is lost, although the order is a nicety compared with the data itself.

So I split the run into steps that fail separately: the folder event, the ordering of the files, each file event, and the flush. Each step catches its own Throwable and hands it to a small collector that lives for one call of report. I keep catching Throwable rather than Exception because the present code does so, and narrowing it would let errors escape to callers who are protected from them today.

The smallest alternative would be to move the flush into a finally block. That would push out what had been queued, but it would still drop every file after the first bad one, which is the larger loss. Another option is a try around the loop body alone, leaving the folder event and the sort in the outer block. That leaves the two earliest failures as damaging as they are now, so I would rather treat all the steps alike.

For the sort, I want a fallback rather than an empty list. A comparator can fail on one odd entry, or the sort can reject an inconsistent ordering, and neither says anything about whether the other files can be sent. The fallback is therefore a plain copy of the list in the order the result holds it, with the sort failure recorded as "file order". I take a copy rather than walk the result's own list, so that the loop does not depend on that list staying unmodified while events are being sent.

A null entry in the list exercises two steps at once. The comparator probably dereferences it, so today the sort most likely throws and no file event is sent. With the new steps the sort failure is recorded, the files go out in their given order, and the null entry fails alone when its JSON is built. The handler for a file event must not trip over the same null, so it checks fileInfo before reading relativePath and otherwise uses the words "without file info". The log would then read "Failed to report monitor data (2 failed: file order, file event without file info)".

A null list and a null result also need thought. If the list is null, the sort probably throws, and the fallback returns an empty list instead of failing a second time. If monitorResult itself is null, the folder step fails, and reading monitorResult.fileInfos then throws too. That read sits inside a second try around the loop, which records it as "file list". The same try catches anything thrown by the iteration itself, so the promise that report does not throw holds there as well.

The flush now runs in every case, including one where nothing was queued in this run. Today a failing folder event means no flush. An extra flush is probably harmless, and making it conditional would require counting successful sends, which still gives the wrong answer if a tracking call queues its event and then throws. Always flushing once is simpler and covers that case. A flush that throws is recorded as "flush" and does not hide earlier failures.

On logging, I keep one entry per run instead of one per failure. If the tracker itself is broken, a draft with hundreds of files would otherwise write hundreds of stack traces. The first failure stays the exception passed to logError, as it is now, and later ones are attached to it as suppressed exceptions. At most ten failures are named and kept with their traces; the rest appear only as a number. With twelve failures the message ends in "and 2 more". A lasting fault does mean that each remaining file is now tried once, where today the run stops at the first, and I accept that as the price of not guessing which faults are permanent.

Attaching exceptions has one trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a tracker could well throw the same instance twice. The collector compares against the first failure by identity before attaching, because an exception raised inside a catch block could otherwise cut the loop short. The failure is still counted and named in that case.

The visible text of the log changes, and that is intended. The tag stays MonitorDataReporter and the message still begins with "Failed to report monitor data", so anything searching for that phrase continues to match. For the three-file example the line becomes "Failed to report monitor data (1 failed: file event b.mp4)" if that is its relative path, and the folder event, a.json and c.png are all sent and flushed. When nothing fails, the sequence stays as it is: folder event, files in sorted order, one flush, no log entry.

Some leftovers go with the rewrite. The outcome variable with its ResultBox calls exists only to carry one throwable out of the try, and the collector takes over that role, so the Unit import has no further use. The fileDetailsArray gathers each file's JSON and nothing in the method reads it; it keeps every object alive for the length of the run without purpose, so it and its import go as well. The comments describing how failures are handled have to follow, since a single failure no longer ends the run.

A test should pin the behaviour from outside, with a tracker double that can be told to throw. One case makes the middle file of three fail and checks that the other two arrive in order, followed by one flush. Another makes the folder event fail and expects all file events. A third breaks the sort and expects the given order. A fourth lets the same exception instance escape for every one of twelve files and checks for a single log entry with ten named parts and two more counted. Finally, a null result should return normally, with "folder event" and "file list" named in the log.

@@ -1,18 +1,17 @@
 /*
  * Turns a MonitorResult into tracking events: first one folder-level event, then one file-level
  * event for each file. buildFolderJson and buildFileJson map the result fields to JSON keys and
- * use safeRatio for the percentages. report calls them in that order, flushes, and logs any
- * failure instead of throwing it.
+ * use safeRatio for the percentages. report calls them in that order and then flushes. Each event
+ * and the flush fail on their own: the rest still goes out, and one log entry names what failed
+ * instead of an exception being thrown.
  */
 package app.ui;
 
 import app.lambda.DraftFileComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +20,9 @@
  * 构建文件夹级和文件级的埋点事件数据。
  */
 public final class MonitorDataReporter {
+
+    // How many failures of one report are named in the log and kept with their stack trace.
+    private static final int MAX_DETAILED_FAILURES = 10;
 
     /**
      * Returns value/max as a float, or 0 when max is 0 or negative, which avoids a division by
@@ -97,38 +99,89 @@
         return jsonObj;
     }
 
+    /**
+     * Returns the files in the order of a sorted copy built with DraftFileComparator. If sorting
+     * fails, the files keep the order they have in the result, so that they can still be sent.
+     */
+    private static List<DraftFileInfo> filesInReportOrder(List<DraftFileInfo> fileInfos, ReportFailures failures) {
+        try {
+            return (List<DraftFileInfo>) ListUtils17.sortedCopy(new DraftFileComparator(13), fileInfos);
+        } catch (Throwable throwable) {
+            failures.add("file order", throwable);
+            return fileInfos != null ? new ArrayList<DraftFileInfo>(fileInfos) : new ArrayList<DraftFileInfo>();
+        }
+    }
+
+    private static void reportFile(MonitorResult monitorResult, DraftFileInfo fileInfo, ReportFailures failures) {
+        try {
+            JSONObject fileJson = buildFileJson(monitorResult, fileInfo);
+            EventLogger13.trackText2ImageJson("studio_draft_track_file_detail", fileJson);
+        } catch (Throwable throwable) {
+            failures.add("file event " + (fileInfo != null ? fileInfo.relativePath : "without file info"), throwable);
+        }
+    }
+
     public static void report(MonitorResult monitorResult) {
-        Object outcome;
+        ReportFailures failures = new ReportFailures();
         try {
             JSONObject folderJson = buildFolderJson(monitorResult);
-            JSONArray fileDetailsArray = new JSONArray();
             // The folder event goes out before any file event.
             EventLogger13.trackText2ImageJson("studio_draft_track_folder_info", folderJson);
+        } catch (Throwable throwable) {
+            failures.add("folder event", throwable);
+        }
 
-            List<DraftFileInfo> fileInfos = monitorResult.fileInfos;
-            // Files are sent in the order of a sorted copy built with DraftFileComparator.
-            List<DraftFileInfo> sortedFiles =
-                    (List<DraftFileInfo>) ListUtils17.sortedCopy(new DraftFileComparator(13), fileInfos);
+        try {
+            List<DraftFileInfo> sortedFiles = filesInReportOrder(monitorResult.fileInfos, failures);
 
             for (DraftFileInfo fileInfo : sortedFiles) {
-                JSONObject fileJson = buildFileJson(monitorResult, fileInfo);
-                EventLogger13.trackText2ImageJson("studio_draft_track_file_detail", fileJson);
-                fileDetailsArray.put(fileJson);
+                reportFile(monitorResult, fileInfo, failures);
             }
-
-            // Flushes once, after all events have been queued.
-            ServiceLocator30.get().flush();
-            outcome = Unit.INSTANCE;
-            ResultBox.constructor_impl(outcome);
         } catch (Throwable throwable) {
-            outcome = new ResultFailure(throwable);
-            ResultBox.constructor_impl(outcome);
+            failures.add("file list", throwable);
         }
 
-        Throwable exceptionOrNull = ResultBox.exceptionOrNull_impl(outcome);
-        // The failure is logged under the MonitorDataReporter tag and is not rethrown.
+        try {
+            // Flushes once, after every event has been tried, even if some of them failed.
+            ServiceLocator30.get().flush();
+        } catch (Throwable throwable) {
+            failures.add("flush", throwable);
+        }
+
+        Throwable exceptionOrNull = failures.first;
+        // All failures share one entry under the MonitorDataReporter tag, and none is rethrown.
         if (exceptionOrNull != null) {
-            DraftMonitorLog.logError("MonitorDataReporter", "Failed to report monitor data", exceptionOrNull);
+            DraftMonitorLog.logError("MonitorDataReporter",
+                    "Failed to report monitor data (" + failures.summary() + ")", exceptionOrNull);
+        }
+    }
+
+    /**
+     * Collects the failures of one report call. The first one carries the later ones as suppressed
+     * exceptions, up to MAX_DETAILED_FAILURES in all; any beyond that are only counted.
+     */
+    private static final class ReportFailures {
+        private final StringBuilder steps = new StringBuilder();
+        private Throwable first;
+        private int count;
+
+        void add(String step, Throwable throwable) {
+            count++;
+            if (count > MAX_DETAILED_FAILURES) {
+                return;
+            }
+            steps.append(count > 1 ? ", " : "").append(step);
+            if (first == null) {
+                first = throwable;
+            } else if (throwable != first) {
+                // A throwable must not suppress itself, so a repeated instance is only named.
+                first.addSuppressed(throwable);
+            }
+        }
+
+        String summary() {
+            int unnamed = count - MAX_DETAILED_FAILURES;
+            return count + " failed: " + steps + (unnamed > 0 ? " and " + unnamed + " more" : "");
         }
     }
 }
